The main screen always opens on the home tab, even if the user was on the saved/collected tab when they last left the app. Anyone who mostly uses the collection has to tap over to it every time. The app should remember which of its two tabs was open and reopen that tab on the next launch. If nothing has been remembered yet, or the remembered value is not one of the two known tabs, it should fall back to the home tab as it does today. Tab buttons and page navigation should otherwise behave exactly as now.

Today `onCreate` inflates the layout, builds the two tab intents, wires the radio buttons, and calls `setupIntent`, which adds a "home_tab" spec backed by `GridActivity` and a "save_tab" spec backed by `StoreActivity`. Nothing else picks a tab, so the `TabHost` lands on whichever tab was added first, the home tab. The only other way tabs change is through the radio buttons in `onCheckedChanged`, which call `setCurrentTabByTag` with the same two string literals.

The class already declares `protected SharedPreferences shared;`, but nothing ever assigns or reads it. That field is the natural place to keep the last tab. A preference survives the process being killed, which is exactly what "next launch" means. `TabActivity` keeps the current tab in its instance state across configuration changes, but that state does not survive a fresh start.

I want one source of truth for the two tab tags, because they now appear in three roles: building the specs, switching tabs from the radio buttons, and comparing against a stored value. Keeping bare literals in all of those places invites a typo that would silently break the restore. So I introduce private constants `TAB_HOME` and `TAB_SAVE` holding exactly "home_tab" and "save_tab". I use them in `setupIntent` and in the two `onCheckedChanged` cases. The tag strings themselves do not change, so the specs and switching behave identically. Next to them go a preferences file name and a key for the last tab. These are new entries in a new preferences file, so no existing stored data is touched.

`shared` gets initialised in `onCreate` right after `res = getResources()`, using `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from `Context`, so no import is needed. It has to be assigned before `setupIntent`, because from that point a tab change can try to write to it.

For recording the tab, I have two options. I could save it inside the radio button cases, or I could register a `TabHost.OnTabChangeListener`. The listener is better because it catches every tab change, not just the two radio paths. That includes changes the `TabHost` makes on its own, such as restoring instance state. The listener just forwards the tag to a small `saveLastTab` helper.

Where the listener is registered matters. When the first tab is added to an empty `TabHost`, the host makes it current, and that counts as a tab change. If the listener were in place before `addTab`, the very first thing it would do on every launch is write "home_tab" over the stored value, before anything could read it. The restore would then always see home and the feature would do nothing. So I register the listener in `setupIntent` after both `addTab` calls. By then the home tab is already current and no spurious change fires.

Restoring happens in a `restoreLastTab` helper called at the very end of `onCreate`, after `main_text.setText(new GridActivity().pagenumber())`. It reads the key with a default of `TAB_HOME`. If the value equals `TAB_SAVE` it switches to the save tab; otherwise it switches to home. Comparing with `TAB_SAVE.equals(lastTab)` keeps this null-safe and turns any unknown or corrupted value into the home tab, which is today's behaviour. Switching to home when home is already current is a no-op for the `TabHost`, so the common case costs nothing.

I place the restore after the page-number label is written on purpose. When the save tab becomes current, the embedded `StoreActivity` probably sets the label to "Collect" and hides the previous/next buttons in its own lifecycle, since it touches `MainActivity.main_text` and the radio button statics that way. Going through the normal `setCurrentTabByTag` path lets that existing behaviour run, and I do not duplicate it here. Doing the restore last also means `onCreate` itself no longer writes the page number after the save tab has been chosen. This still needs checking on a device to confirm the label reads "Collect" after a restore into the save tab.

`saveLastTab` ignores any tag other than the two known ones. That keeps the stored value limited to values `restoreLastTab` understands. It writes with `shared.edit().putString(KEY_LAST_TAB, tag).commit()`. `commit` is the conservative choice for this old `TabActivity`-based code. The write is a single short string and happens only on a tab switch, so the synchronous cost is negligible.

Once restored to the save tab, the listener records "save_tab" again, which is harmless. Pressing the home radio button later fires the listener with "home_tab", so the next launch opens home. The previous/next broadcasts keep sending `tabHost.getCurrentTab()` as before. They are unaffected, because the tab indices do not change: home is still added first and save second.

Take a stored value of "save_tab". Today, launching lands on home and the label shows `GridActivity().pagenumber()`. With the change, launching ends on the save tab, and the collection screen drives the label and the navigation buttons. Take a fresh install with no stored value. Today and after the change alike, the app opens on home, because the default is `TAB_HOME` and setting the already-current tab does nothing. A stored value such as "other" also yields home.

I avoid putting the restore inside `setupIntent` so that method keeps one job: building the tabs and wiring the listener. I also avoid adding an `onPause` save. The listener already writes on every change, so a pause hook would only repeat the same value.

A test should pin down four cases. With an empty preferences file the activity opens on "home_tab". After switching to the save tab and recreating the activity from scratch, it opens on "save_tab". A garbage stored value opens "home_tab" and is not echoed back. And creating the activity does not overwrite an existing "save_tab" value with "home_tab", which is the ordering trap around `addTab`.

@@ -28,6 +28,10 @@
 	private Intent homeIntent;
 	private Intent saveIntent;
 	private Resources res;
+	private static final String PREFS_NAME = "main_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final String TAB_HOME = "home_tab";
+	private static final String TAB_SAVE = "save_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +40,13 @@
 		homeIntent = new Intent(this, GridActivity.class);
 		saveIntent = new Intent(this, StoreActivity.class);
 		res = getResources();
+		shared = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		initRadios();
 		setupIntent();
 		initAD();
 		main_text.setText(new GridActivity().pagenumber());
+		// 恢复上次打开的标签页
+		restoreLastTab();
 	}
 
 	protected void initAD() {
@@ -90,7 +97,7 @@
 			switch (buttonView.getId()) {
 
 			case R.id.radio_btn_zhuye:
-				tabHost.setCurrentTabByTag("home_tab");
+				tabHost.setCurrentTabByTag(TAB_HOME);
 				setUncheck();
 				break;
 			case R.id.radio_btn_prev:
@@ -108,7 +115,7 @@
 				setUncheck();
 				break;
 			case R.id.radio_btn_save:
-				tabHost.setCurrentTabByTag("save_tab");
+				tabHost.setCurrentTabByTag(TAB_SAVE);
 				setUncheck();
 				break;
 			case R.id.radio_btn_more:
@@ -133,10 +140,17 @@
 
 	private void setupIntent() {
 		tabHost = getTabHost();
-		tabHost.addTab(buildTabSpec("home_tab",
+		tabHost.addTab(buildTabSpec(TAB_HOME,
 				R.string.main_home, R.drawable.home, homeIntent));
-		tabHost.addTab(buildTabSpec("save_tab",
+		tabHost.addTab(buildTabSpec(TAB_SAVE,
 				R.string.main_save, R.drawable.down, saveIntent));
+		// 在添加标签之后再注册，避免第一个标签覆盖已保存的值
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
 
 	}
 
@@ -148,4 +162,20 @@
 				.setContent(content);
 	}
 
+	private void restoreLastTab() {
+		String lastTab = shared.getString(KEY_LAST_TAB, TAB_HOME);
+		if (TAB_SAVE.equals(lastTab)) {
+			tabHost.setCurrentTabByTag(TAB_SAVE);
+		} else {
+			tabHost.setCurrentTabByTag(TAB_HOME);
+		}
+	}
+
+	private void saveLastTab(String tag) {
+		if (!TAB_HOME.equals(tag) && !TAB_SAVE.equals(tag)) {
+			return;
+		}
+		shared.edit().putString(KEY_LAST_TAB, tag).commit();
+	}
+
 }
